The Global helper tests check only one or two samples per behaviour, so several ways the helpers could go wrong pass unnoticed. Nothing shows that a settings fallback is not sticky, that later saves replace earlier ones, or that the keyboard flag can turn back on. Nothing checks that both forms of a language code work with both lookup styles. The language pair, connectivity and emulator checks are never exercised in mixed or repeated cases. A device language chosen in one test can also leak into later tests. The suite should cover these cases and keep each test isolated.

The test class exercises Global's static helpers one behaviour per method, and each method checks a narrow slice. The timeout test saves "3000", then an empty string, then "abc", and stops at the 5000 fallback. The preferences test saves "openkey" as false and never as true. The language-pair test moves from Turkish to an unknown language and stops there. The connectivity test covers four of the eight wifi, mobile and ethernet combinations. The emulator test runs setEmu once per Build setup. Because Global keeps its state in static fields, the worrying failures are about state carrying over, and none of the current assertions would catch that.

I start with isolation, because the rest of the new cases depend on it. defaultPairFollowsDeviceLanguage calls Locale.setDefault, which changes the JVM-wide default. After that test the default is left at "xx", or at whatever language it ends on. The string tests assert English results, so a leaked device language could make them depend on run order. I want a @Before that records Locale.getDefault() and an @After that restores it. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. I prefer this to a try/finally inside the one test that changes the locale. The language-pair test is about to call setDefault several more times, and any later test that changes the locale is then covered without extra work.

For the settings, the gap is whether a fallback sticks. Today the test ends with "abc" giving a time_out of 5000. If get_Shared cached the fallback, nothing would show it. So after the "abc" step I save "3000" and "3" again, call get_Shared, and expect 3000 and 24 once more. These are the same pairs the test already checks at the start, so the expected values come from the file and not from a guess about other font sizes. I also read "timeout" back through get_SKey with a default of "none" and expect "3000". That pins down that get_SKey and get_Shared read the same store. The check probably holds because the String overload of save_Shared stores a string, which get_SKey's String overload then returns.

For preferences, the current test writes each key once and sets the keyboard flag only to false. A helper that ignored later writes, or mapped the flag to a constant, would pass. I add a separate test that saves "count" as 7 and then 9 and expects 9. It saves "name" as "first" and then "second" and expects "second". It then flips "openkey" false and then true, calling get_Shared after each, and expects openKeyboard to follow both times. I make it a new method so the existing read-back test keeps its meaning.

For string lookup, the plain test checks one unknown name. I add a name that begins with a real resource name, "app_name_missing", and expect it back unchanged. That guards against a lookup that matches on a prefix, or that strips a suffix before searching. The comment above those lines already says unknown names come back unchanged, so it stays true.

The locale-specific lookup test claims that both the code-REGION form and a bare language code are accepted, but it only tries "tr-TR" with an int id and "ru" with a name. Each claim is checked through one overload only. I add the crossed pairs: "tr" with the name "app_name" should give "Çevirmen", and "ru-RU" with R.string.app_name should give "Переводчик". The closing check says later plain lookups must still return English, but it only asks by id. A lookup by name goes through a different path, probably a getIdentifier call on the same resources, and could still see the switched configuration. So I assert "Translator" for both get_String(R.string.app_name) and get_String("app_name"), and adjust the comment to say by id and by name.

The language-pair test leaves language2 at "de-DE" after the unknown "xx" language. That is the same kind of stickiness as the settings fallback. I set the device language back to "tr", call loadLangs, and expect "en-EN" and "tr-TR" again. I also add Russian. The package name and the Russian string resource suggest Russian is a supported language, and the existing pair follows the code-REGION pattern "tr-TR". So I expect "ru" to give "ru-RU", with language1 still "en-EN". This is an inference from the package and resources, not from loadLangs itself. If loadLangs maps Russian differently, this assertion will be the place to look.

The connectivity test checks four combinations by hand, and the three cases where ethernet is connected alongside another network are never tried. For example, online(true, false, true) sets wifi and ethernet connected. Today nothing asserts its result. A version of isOnline that returned false as soon as it met an ethernet entry would still pass all four current assertions. I add a test that loops over every combination of the three flags and asserts that the result equals wifi || mobile. The assertion message names the three flags, so a failure points straight at the case. The helper online already sets all three network types on every call, so no case carries over between iterations. I keep the four explicit assertions as they are.

The emulator test shows that setEmu clears the flag once. It does not show that a second call on the same phone keeps it cleared, or that the flag comes back when the Build values change again. The physical-phone setup is six ShadowBuild calls inline, and a second test needs the same setup. So I move those calls into a private static helper, physicalPhone, documented as setting every Build field to a phone's values. emulatorMarkers calls the helper, then calls setEmu a second time and expects false again.

A new emulator test starts from emu set to false and the physical phone, and checks false. It then sets only the generic fingerprint and expects true, then the phone's fingerprint again and expects false. The middle step relies on setEmu treating a generic fingerprint as enough on its own. That is probably the case, since the existing test gets true from the fingerprint change alone, although there the other fields were still at Robolectric's defaults. If setEmu needs several markers together, this case will show it, which is what a test should do.

Starting that test from emu set to false mirrors the existing test starting from true. Between them the flag is shown moving in both directions, and for each assertion the starting state is written down. The second test also runs after Robolectric's Build defaults have been overwritten by physicalPhone. It therefore does not depend on whether the earlier test ran first.

Some things stay as they are. The existing assertions keep their values and their order. The online helper and the network helper are untouched. No test reads any Global member that the file does not already use. The new tests call only save_Shared, get_Shared, get_SKey, get_String, getLocaleStringResource, loadLangs, isOnline and setEmu with the argument types already used here, plus ShadowBuild setters and standard Locale methods.

The restore hook matters most for run order. With it, defaultPairFollowsDeviceLanguage can end on Russian without affecting the English expectations in stringLookUp, whichever order JUnit chooses. Without it, the new Russian step would make the English assertions depend on ordering, and ordering is not guaranteed.

@@ -17,6 +17,8 @@
 
 import com.soltevel.trns.rutr.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Locale.setDefault is JVM-wide, so the device language a test picks must not reach the next
+     * test's string or language-pair checks.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void settingsParseTimeoutAndFontSize() {
         // Saved values only reach Global's fields once get_Shared reads them again.
@@ -47,6 +65,14 @@
         Global.save_Shared("timeout", "abc");
         Global.get_Shared();
         assertEquals(5000, Global.time_out);
+        // A fallback is not sticky: valid values saved afterwards are read as they are.
+        Global.save_Shared("timeout", "3000");
+        Global.save_Shared("fontsize", "3");
+        Global.get_Shared();
+        assertEquals(3000, Global.time_out);
+        assertEquals(24, Global.fontsize);
+        // get_SKey reads the same store that get_Shared parses.
+        assertEquals("3000", Global.get_SKey("timeout", "none"));
     }
 
     @Test
@@ -66,6 +92,23 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        Global.save_Shared("count", 7);
+        Global.save_Shared("count", 9);
+        Global.save_Shared("name", "first");
+        Global.save_Shared("name", "second");
+        assertEquals(9, Global.get_SKey("count", 0));
+        assertEquals("second", Global.get_SKey("name", "none"));
+        // openKeyboard follows the stored flag both ways, not only to false.
+        Global.save_Shared("openkey", false);
+        Global.get_Shared();
+        assertFalse(Global.openKeyboard);
+        Global.save_Shared("openkey", true);
+        Global.get_Shared();
+        assertTrue(Global.openKeyboard);
+    }
+
+    @Test
     public void stringLookUp() {
         assertEquals("Translator", Global.get_String(R.string.app_name));
         assertEquals("Translator", Global.get_String("app_name"));
@@ -73,6 +116,8 @@
         // unchanged.
         assertEquals("", Global.get_String(0));
         assertEquals("no_such_name", Global.get_String("no_such_name"));
+        // A name that only begins with a real one is still unknown.
+        assertEquals("app_name_missing", Global.get_String("app_name_missing"));
     }
 
     @Test
@@ -80,8 +125,12 @@
         // Both the code-REGION form and a bare language code are accepted.
         assertEquals("Çevirmen", Global.getLocaleStringResource("tr-TR", R.string.app_name));
         assertEquals("Переводчик", Global.getLocaleStringResource("ru", "app_name"));
-        // Later plain lookups must still return English.
+        // The other form of each code, through the other overload, gives the same text.
+        assertEquals("Çevirmen", Global.getLocaleStringResource("tr", "app_name"));
+        assertEquals("Переводчик", Global.getLocaleStringResource("ru-RU", R.string.app_name));
+        // Later plain lookups must still return English, by id and by name.
         assertEquals("Translator", Global.get_String(R.string.app_name));
+        assertEquals("Translator", Global.get_String("app_name"));
     }
 
     @Test
@@ -95,6 +144,16 @@
         Global.loadLangs();
         assertEquals("en-EN", Global.language1);
         assertEquals("de-DE", Global.language2);
+        // Returning to a known language replaces the de-DE fallback again.
+        Locale.setDefault(new Locale("tr"));
+        Global.loadLangs();
+        assertEquals("en-EN", Global.language1);
+        assertEquals("tr-TR", Global.language2);
+        // Russian, which has its own strings, gets its own pair as well.
+        Locale.setDefault(new Locale("ru"));
+        Global.loadLangs();
+        assertEquals("en-EN", Global.language1);
+        assertEquals("ru-RU", Global.language2);
     }
 
     @Test
@@ -104,6 +163,20 @@
         assertTrue(online(false, true, false));
         // Ethernet alone counts as offline.
         assertFalse(online(false, false, true));
+    }
+
+    @Test
+    public void onlineForEveryNetworkCombination() {
+        boolean[] states = {false, true};
+        for (boolean wifi : states) {
+            for (boolean mobile : states) {
+                for (boolean ethernet : states) {
+                    // Ethernet neither helps nor hurts; only WIFI or MOBILE decide.
+                    assertEquals("wifi=" + wifi + " mobile=" + mobile + " ethernet=" + ethernet,
+                            wifi || mobile, online(wifi, mobile, ethernet));
+                }
+            }
+        }
     }
 
     /**
@@ -131,14 +204,40 @@
         ShadowBuild.setFingerprint("generic/sdk/generic:15");
         Global.setEmu();
         assertTrue(Global.emu);
-        // Every Build field is set to a physical phone's values for the false case.
+        physicalPhone();
+        Global.setEmu();
+        assertFalse(Global.emu);
+        // A second check on the same device keeps the flag cleared.
+        Global.setEmu();
+        assertFalse(Global.emu);
+    }
+
+    @Test
+    public void emulatorFlagFollowsLatestBuild() {
+        // Starting from a physical phone, a generic fingerprint alone sets the flag again.
+        Global.emu = false;
+        physicalPhone();
+        Global.setEmu();
+        assertFalse(Global.emu);
+        ShadowBuild.setFingerprint("generic/sdk/generic:15");
+        Global.setEmu();
+        assertTrue(Global.emu);
+        // Going back to the phone's fingerprint clears it once more.
+        ShadowBuild.setFingerprint("google/oriole/oriole:15");
+        Global.setEmu();
+        assertFalse(Global.emu);
+    }
+
+    /**
+     * Sets every Build field to a physical phone's values, so no emulator marker is left over
+     * from Robolectric's defaults or an earlier test.
+     */
+    private static void physicalPhone() {
         ShadowBuild.setFingerprint("google/oriole/oriole:15");
         ShadowBuild.setModel("Pixel 6");
         ShadowBuild.setBrand("google");
         ShadowBuild.setDevice("oriole");
         ShadowBuild.setProduct("oriole");
         ShadowBuild.setManufacturer("Google");
-        Global.setEmu();
-        assertFalse(Global.emu);
     }
 }
